When a user steps through a route with the previous and next buttons, the segment list in the guidance sheet highlights the new step but stays at its old scroll position. On a long route, the user then expands the sheet and has to search for the highlighted row. The list should keep the current step in view: when the guidance is populated, when the step changes, and again when the sheet collapses after the user has scrolled elsewhere. If the sheet is expanded while the step changes, the movement should be animated. Browsing the list by hand while the sheet stays open must not be interrupted.

The segment list gets a LinearLayoutManager, and updateNavigationInstruction redraws the list selection from the state's navSegmentIndex. That makes the right row look selected, but nothing in the populate path, the step observer or the sheet callback tells the list where to scroll. The highlight and the scroll position therefore drift apart as soon as the current step lies beyond the rows that fit on the screen.

Take a route with 12 segments in a list that has room for four rows. At navSegmentIndex 0 the list shows rows 0 to 3. After the user advances to navSegmentIndex 8, row 8 is selected, but the expanded sheet still shows rows 0 to 3. With the new behaviour the same step puts row 8 at the top, so rows 8 to 11 are on screen. For navSegmentIndex 11 there is nothing below to fill the space, so LinearLayoutManager keeps the list full and row 11 ends up at the bottom, again with rows 8 to 11 showing. That is why I only promise a position as near to the top as the following rows allow.

I considered scrolling inside updateNavigationInstruction, because it already handles the list selection. I prefer separate calls, because that function redraws content from the current state and probably also runs when a row is tapped, before the tapped index has reached the state. Scrolling there could pull the list back to the old step under the user's finger. The ShowNavigationStepX observer is a better place, since it reads llState() when the flag fires and redraws from that same snapshot.

Populate needs its own call. Attaching a fresh adapter makes the list start from the first row, yet the state may already point further along the route. A jump is right there, because the rows are new and there is no earlier position worth animating from.

The sheet callback is the third moment. If the user scrolls through the list and then collapses the sheet, the next expansion should start at the current step. I do this in the STATE_COLLAPSED branch and not in the STATE_EXPANDED one. A short drag that springs back to expanded reports STATE_EXPANDED again, and scrolling at that point would throw away the position the user is reading. Collapsing does discard a manual scroll position, which is intended. The call goes last in the branch, so the icons and the header are switched first.

For a step change, the observer asks for animation only when the behavior's state is STATE_EXPANDED; in every other state the list jumps. The plain smooth scroll of LinearLayoutManager aligns a row that lies further down to the bottom edge, but starting a LinearSmoothScroller with SNAP_TO_START aligns it to the start and keeps the alignment the same as for the jump. The jump uses scrollToPositionWithOffset with offset 0. Unlike the RecyclerView's own scrollToPosition, that method does not stop a running scroll, so I call stopScroll first. Otherwise an animation started just before a collapse could continue after the jump.

The sheet can probably reach STATE_COLLAPSED before any route has been populated, when the RecyclerView has no adapter. The helper therefore takes the item count from the attached adapter, treats a missing adapter as 0 items, and returns when navSegmentIndex is outside that range. An index of -1, or of 12 on a 12-row list, leaves the list where it is.

A test should populate a route longer than the list's height with a non-zero index and check that the row is on screen. It should also step forward with the sheet collapsed and with it expanded, scroll away and collapse, and collapse once before any populate. It still has to be checked that the layout gives the RecyclerView a bounded height, because a list laid out at its full height has nothing to scroll.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dorvomex.sdk.R
@@ -265,6 +266,9 @@
                         llNavigationRouteSummaryMinimizeImageView.visibility = View.GONE
                         llNavigationRouteSummaryExpandImageView.visibility = View.VISIBLE
                         toggleNavigationRouteGuidanceHeaderInstruction(false)
+                        // The user may have scrolled the list while it was open; the next
+                        // expansion starts from the current step again.
+                        scrollNavigationGuidanceListToCurrentStep(llState(), false)
                     }
                 }
             )
@@ -439,6 +443,31 @@
     }
 
     /**
+     * Brings the row of the state's current step to the top of the segment list, or as near to the
+     * top as the rows after it allow. With animate the list scrolls there visibly; without it the
+     * list jumps. Nothing happens while the list has no row for the step, as before the first
+     * populate.
+     */
+    private fun scrollNavigationGuidanceListToCurrentStep(llState: LLState, animate: Boolean) {
+        val itemCount = llNavigationRouteGuidanceListRecyclerView.adapter?.itemCount ?: 0
+        if (llState.navSegmentIndex !in 0 until itemCount) return
+
+        val layoutManager = llNavigationRouteGuidanceListRecyclerView.layoutManager as LinearLayoutManager
+        if (animate) {
+            val smoothScroller = object : LinearSmoothScroller(requireView().context) {
+                // Aligns the row with the top edge, the same place the jump below puts it.
+                override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+            }
+            smoothScroller.targetPosition = llState.navSegmentIndex
+            layoutManager.startSmoothScroll(smoothScroller)
+        } else {
+            // scrollToPositionWithOffset does not end a scroll that is already running.
+            llNavigationRouteGuidanceListRecyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(llState.navSegmentIndex, 0)
+        }
+    }
+
+    /**
      * Redraws the header, the buttons, the summary and the list selection from the state's
      * navSegmentIndex.
      */
@@ -621,6 +650,8 @@
         // When done populating, update text in map view for the level status text.
         updateNavigationInstruction(llState)
         updateLevelStatusMaybe(llViewModel, llLevelStatus_MapViewNavigationRoute, llLevelStatusTextView)
+        // A fresh adapter starts at the first row, but the state may already be further along.
+        scrollNavigationGuidanceListToCurrentStep(llState, false)
         updatePeekHeightAfterChildHeightsKnown()
     }
 
@@ -679,6 +710,11 @@
                     val llState = llState()
                     updateNavigationInstruction(llState)
                     setPreviousAndNextButtonStateToDirectionsInProgress()
+                    // The list follows the step, animated only while the sheet is fully open.
+                    scrollNavigationGuidanceListToCurrentStep(
+                        llState,
+                        navigationRouteGuidanceBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+                    )
                     val finish = LLFaultTolerantTimerTask {
                         setPreviousAndNextButtonStateForNavSegmentIndex(llState)
                         llViewModel.dispatchAction(ShowNavigationStepXFinish)
